The welfare tab of the live push screen keeps its views in static fields so the push screen can refresh them, but when something goes wrong nothing shows up in logcat. If a refresh arrives before the tab has been built, it is silently dropped. Nobody can tell which instance currently owns the shared views or whether destroying an instance released them. A layout without the expected views only surfaces as a bare crash. We want enough log output to follow the tab's lifecycle and refreshes when debugging. Behaviour must not change.

This activity is unusual because its views are static. `emptyLayout`, `addWelfareLayout`, `layoutManager` and `adapter` are all class fields. `initViews` assigns them, and `onDestroy` clears them only when `emptyLayout.getContext() == this`. The push screen reads `WelfareActivity.adapter` and calls `WelfareActivity.updateEmptyView()` from outside, so whether the tab reacts to a welfare change depends on which instance most recently ran `initViews` and whether it has since been destroyed. None of these transitions leaves a trace today.

The quietest path is the early return in `updateEmptyView`. When `emptyLayout` is null, the method returns without a word. That is the intended behaviour before the tab exists, and the javadoc says so, but it looks exactly like the case where the tab was torn down and the push screen keeps calling into it. If the list is populated and the empty state looks wrong, you cannot tell from the log whether the refresh ran at all. I want a warning on that branch. I also want a debug line with the list size when the method does run, because that size alone decides between `View.GONE` plus a scroll to position 0 and `View.VISIBLE`.

The ownership check in `onDestroy` is the second blind spot. When two instances overlap, for example a new one created before the old one is destroyed, the older instance's `onDestroy` finds that `emptyLayout` belongs to the newer context and leaves everything alone. That is correct, but it is exactly the case where someone debugging a stale tab needs to know the fields were kept and why. I log both branches: one line when the shared views are released, and another when they are kept because another instance owns them or they were never set. To pair these with creation, `initViews` logs the instance the shared fields are now bound to once the adapter is attached. String concatenation of `this` gives the default `toString`, which is enough to match the bind line with the later release line.

`initViews` also has a failure mode worth flagging. It calls `emptyLayout.setVisibility(...)` and `recyclerView.setLayoutManager(...)` straight after `findViewById`. If `lv_welfare_activity` ever loses `empty_ll`, `add_welfare_ll` or `recyclerView`, the result is a NullPointerException with no hint of which id is missing. I don't want to change that into a silent skip, because a broken layout should still fail loudly. An error log naming the missing ids just before the crash keeps the crash and makes it readable. The same goes for `recyclerView`. Finally, a debug line in the click listener before `startActivity` shows whether taps on the add entry reach the activity.

I considered moving the statics behind accessors or guarding `layoutManager` separately in `updateEmptyView`. Both would change behaviour or touch names the push screen relies on directly (`WelfareActivity.adapter`, `WelfareActivity.updateEmptyView()`), so they are out of scope. Logging from inside the push screen is also out: the ownership question can only be answered here, where `this` is known. I use `android.util.Log` with a single `TAG` constant. It is a platform class, so it adds no dependency, and it matches common Android style. That means one new import and one private constant.

Now a concrete walk-through. Suppose `PushActivity.welfareList` holds three entries and the tab has been built. Today `updateEmptyView` scrolls to 0 and hides `emptyLayout` with no output. Afterwards it does the same and logs `updateEmptyView: welfareList.size=3`. If instead the push screen calls it before the tab was ever opened, today the call returns silently. Afterwards it returns just the same but logs `updateEmptyView: skipped, welfare tab views are not initialised` at warning level. I read the size once into a local and compare `size > 0`. That is the same comparison as before, so both branches are unchanged.

On edge cases: the null check on `emptyLayout` stays the first statement, so the warning cannot itself dereference anything. In `onDestroy`, the else branch covers both "never set" and "owned by another instance". I name both possibilities in one message instead of calling `getContext()` on a null. In `initViews`, the missing-view log only builds strings from the possibly-null references, and concatenating null is safe. The javadoc on `updateEmptyView` says it does nothing before `initViews`; it now logs a warning, so the comment has to mention that.

Nothing outside this class needs to change. The push screen keeps reading the same static fields and calling the same static method, and the `instanceof WelfareActivity` check it performs is unaffected. No visibility, ordering or exception behaviour moves. The only new observable effect is log output under the `WelfareActivity` tag.

A test would pin down the unchanged behaviour rather than the log text. With `emptyLayout` null, `updateEmptyView` must return without touching `layoutManager`. With a non-empty list, the empty view must be `GONE`, and with an empty list `VISIBLE`. After destroying an instance that does not own the views, the statics must still be non-null. A Robolectric check could additionally assert that the warning is emitted on the skipped path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  */
 public class WelfareActivity extends Activity {
 
+    private static final String TAG = "WelfareActivity";
+
     public RecyclerView recyclerView;
     public static LinearLayoutManager layoutManager;
     public static WelfareAdapter adapter;
@@ -40,23 +43,30 @@
     @Override
     protected void onDestroy() {
         if (emptyLayout != null && emptyLayout.getContext() == this) {
+            Log.d(TAG, "onDestroy: releasing shared welfare views owned by " + this);
             emptyLayout = null;
             addWelfareLayout = null;
             layoutManager = null;
             adapter = null;
+        } else {
+            Log.d(TAG, "onDestroy: keeping shared welfare views, they belong to another instance"
+                    + " or were never set (" + this + ")");
         }
         super.onDestroy();
     }
 
     /**
-     * Does nothing until initViews has set emptyLayout. With welfares present it scrolls back to
-     * the top.
+     * Does nothing until initViews has set emptyLayout, apart from logging that the call was
+     * skipped. With welfares present it scrolls back to the top.
      */
     public static void updateEmptyView() {
         if (emptyLayout == null) {
+            Log.w(TAG, "updateEmptyView: skipped, welfare tab views are not initialised");
             return;
         }
-        if (PushActivity.welfareList.size() > 0) {
+        int size = PushActivity.welfareList.size();
+        Log.d(TAG, "updateEmptyView: welfareList.size=" + size);
+        if (size > 0) {
             layoutManager.scrollToPosition(0);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -67,20 +77,29 @@
     public final void initViews() {
         emptyLayout = findViewById(R.id.empty_ll);
         addWelfareLayout = findViewById(R.id.add_welfare_ll);
+        if (emptyLayout == null || addWelfareLayout == null) {
+            Log.e(TAG, "initViews: missing views in lv_welfare_activity, empty_ll=" + emptyLayout
+                    + ", add_welfare_ll=" + addWelfareLayout);
+        }
 
         emptyLayout.setVisibility(View.GONE);
         addWelfareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add welfare clicked, opening AddWelfareActivity");
                 startActivity(new Intent(WelfareActivity.this, AddWelfareActivity.class));
             }
         });
 
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: missing recyclerView in lv_welfare_activity");
+        }
         layoutManager = new MyContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WelfareAdapter(this, PushActivity.welfareList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: shared welfare views now bound to " + this);
         updateEmptyView();
     }
 }
